When the wheel stops, the number shown in the middle is an independent random pick. It has nothing to do with where the wheel actually came to rest, so the result can contradict what the user just watched. The revealed number should be the label that finishes at the top of the wheel.

In spin(), the animation rotates the view by randomRotation degrees, which is 720 plus a random extra. Once the animation ends and RESULT_DELAY has passed, the runnable sets selectedNumber to numbers.get(getRandomNumber()). That is a second, unrelated random draw, and the comment beside it even says so. setFillAfter(true) leaves the wheel at its final angle, so the user sees one label on top and reads a different number in the centre about nine times in ten. MainActivity and the test simply read getSelectedNumber(), so they are getting a number drawn without regard to where the wheel pointed.

The fix is to derive the index from randomRotation itself. randomRotation is effectively final, so the anonymous runnable can capture it. One shortcut would be pure angle arithmetic, rounding (270 − R) / 36. I don't trust it, because the labels sit on an ellipse with radii width/4 and height/4. Rotating that ellipse rigidly does not move a label's polar angle by exactly R unless the view is square. Instead, I rotate each label's anchor offset (radiusX·cos t, radiusY·sin t) the same way the view is rotated, and pick the smallest resulting y. Canvas y grows downward, so a positive angle turns clockwise, and the rotated y is x·sin R + y·cos R.

For R = 810, the effective turn is 90 degrees, so the rotated y reduces to radiusX·cos t. It is smallest at t = 180, which is index 5, label "6". That matches the label that started at the left and swung clockwise to the top. Today the same spin yields whatever getRandomNumber draws. For R = 738 on a square view, the rotated y becomes r·sin(t + 18), which is minimal at t = 252, giving label "8".

On exact ties, the strict comparison keeps the lower index. A zero-sized view gives every label y 0, so it returns index 0 and still hands back a valid label. getRandomNumber stays in the class. The comment in the runnable has to change because it would otherwise be false. A test should spin with a fixed rotation and check that the label with the lowest rotated position is the one reported.

@@ -140,9 +140,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The label comes from its own random draw here, not from the final
-                        // rotation angle.
-                        selectedNumber = numbers.get(getRandomNumber());
+                        // The label is the one the final rotation angle leaves at the top of the
+                        // wheel, so the result matches where the wheel stopped.
+                        selectedNumber = numbers.get(getIndexAtTop(randomRotation));
                         isAnimationComplete = true;
                         invalidate(); // Redraw to show the new selected number
                         // Cleared only after the delay, so spin() is refused for the whole 8
@@ -167,6 +167,25 @@
         return random.nextInt(numbers.size());
     }
 
+    private int getIndexAtTop(float rotationDegrees) {
+        float radiusX = getMeasuredWidth() / 4f;
+        float radiusY = getMeasuredHeight() / 4f;
+        double spin = Math.toRadians(rotationDegrees);
+        float angle = 360f / numbers.size();
+        int best = 0;
+        double bestY = Double.MAX_VALUE;
+        for (int i = 0; i < numbers.size(); i++) {
+            double t = Math.toRadians(i * angle);
+            // Positive degrees turn clockwise on screen, where y grows downward.
+            double rotatedY = radiusX * Math.cos(t) * Math.sin(spin) + radiusY * Math.sin(t) * Math.cos(spin);
+            if (rotatedY < bestY) {
+                bestY = rotatedY;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private float getRandomRotation() {
         Random random = new Random();
         return random.nextFloat() * 360f;
